The update directory cleanup that runs before each download is too blunt in one way and too weak in another. It deletes anything in the directory that was last changed more than a day ago, including files and folders this step never created. It also keeps every temporary APK younger than a day, however many there are. A run of failed or retried downloads can therefore pile up full-size APKs for a whole day. Cleanup should touch only the temporary APKs this step creates, still drop those older than a day, and keep just a few of the newest.

Before creating its temporary file, the coroutine makes sure the update directory exists. It then lists the directory and collects every entry whose lastModified is below the current time minus 86,400,000 ms, and deletes those entries afterwards. After that it creates a file with the appupdate- prefix and the .apk suffix through File.createTempFile, stores it in fileRef and returns it. The age check is the only filter. A plain file someone else put there, a subdirectory, or a file with a different name is treated exactly like one of our own leftover APKs.

That causes two problems. The first is about scope: the cleanup deletes things it does not own. A subdirectory usually survives only because File.delete fails on a non-empty directory and the result is ignored, and that is luck, not design. The second is about volume. Each call creates a new, uniquely named file, and the only limit on leftovers is their age. If a download fails or is restarted several times within a day, every attempt leaves an APK behind. All of them survive the next cleanup because none is old enough. For an update payload that can mean several full-size packages sitting in storage.

I want the cleanup to consider only regular files whose names start with the prefix and end with the suffix the step itself uses. Among those, the one-day rule stays. On top of it, only a small number of the newest remaining files survive, and the rest are deleted too. I put the prefix, suffix, age limit and kept count into private constants. That way the name filter and the createTempFile call cannot drift apart. The call to createTempFile still passes exactly "appupdate-" and ".apk", so the name of the returned file does not change. I keep three earlier files. That leaves room for a download in progress elsewhere or one just finished, while capping the pile-up.

The cleanup moves out of invokeSuspend into a private static method that takes the directory and the current time. That keeps the coroutine body short and makes the retention rule readable in one place. I considered keeping the inline loop and adding a counter, but ordering by recency needs a sort, and that does not fit well inline. I also considered deleting all earlier temp files unconditionally. That would be simpler, but it could pull a file out from under a concurrent download that lives in the same directory. Keeping a few newest ones is the safer middle ground.

For the sort I read each file's lastModified once and keep it in a map, and the comparator works on those cached values. Comparing through live lastModified calls is risky: if a file is touched during the sort, the comparator becomes inconsistent and Collections.sort can throw. The order is newest first, so everything past the first three entries is stale. The age test is unchanged in form: a file counts as old when its lastModified is strictly below now minus MAX_AGE_MS. A file whose lastModified cannot be read reports 0, which falls below the cutoff and is deleted, the same as today.

Several behaviours stay as they are. A null from listFiles still skips the cleanup entirely. Delete results are still ignored, so a file that cannot be removed does not fail the step. The IOException for a directory that cannot be made is untouched, and so is the sneakyThrow rethrow. The caller constructs the coroutine with the directory, the Ref and a null completion and expects a File back. That contract does not change, and no public name moves. I update the class header comment, because it currently says files older than a day are removed, which will no longer be the whole rule. I also drop the worked comment about the cutoff arithmetic from the body, since that logic now lives in the new method and its own comment.

Here are two examples, with now at 100,000,000 and the cutoff at 13,600,000. First, the directory holds notes.txt last changed at 13,000,000 and appupdate-1.apk last changed at 13,000,000. Today both are deleted. With the new rule only appupdate-1.apk is deleted, and notes.txt stays because it does not match the name filter. Second, the directory holds five appupdate-*.apk files changed at 90,000,000, 91,000,000, 92,000,000, 93,000,000 and 94,000,000. Today all five survive, because each is above the cutoff. With the new rule the three newest (94, 93 and 92 million) are kept and the two oldest are deleted, before the sixth file is created.

A subdirectory named appupdate-x.apk is skipped by the isFile check, so it is never a deletion target. A file named appupdate-.apk.tmp fails the suffix check and is left alone. If exactly three or fewer recent temp files exist, the loop over the sorted list does nothing beyond the age-based deletions. The new imports are Collections, Comparator, HashMap and Map. ArrayList and Iterator stay in use.

A test should set up a temporary directory with a mix of entries. It should include an old foreign file, an old matching file, a matching subdirectory, and five recent matching files with distinct timestamps set through setLastModified. After running the coroutine, it should assert that the foreign file and the subdirectory remain, the old matching file is gone, exactly the three newest recent files remain, and one new appupdate-*.apk file exists and equals both the returned value and fileRef.element.

@@ -1,7 +1,9 @@
 /*
  * Prepares a fresh temporary APK file in the update directory: it creates the directory if needed,
- * removes files last changed more than a day ago, and creates a uniquely named file with the
- * appupdate- prefix and .apk suffix. The new file is both stored in fileRef and returned. Any
+ * cleans up earlier temporary APKs (those last changed more than a day ago, and all but the few
+ * newest of the rest), and creates a uniquely named file with the appupdate- prefix and .apk
+ * suffix. Other files in the directory are left alone. The new file is both stored in fileRef and
+ * returned. Any
  * failure, including the IOException for a directory that cannot be made, is rethrown unchanged
  * through sneakyThrow.
  */
@@ -10,7 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +28,13 @@
 public final class CreateTempApkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File dir;
     public final Ref.ObjectRef fileRef;
+
+    private static final String TEMP_PREFIX = "appupdate-";
+    private static final String TEMP_SUFFIX = ".apk";
+    // Earlier temporary APKs last changed more than this long ago are always deleted.
+    private static final long MAX_AGE_MS = 86400000;
+    // At most this many of the newest earlier temporary APKs are kept.
+    private static final int MAX_KEPT_FILES = 3;
 
     public CreateTempApkCoroutine(File file, Ref.ObjectRef fileRef, Continuation completion) {
         super(2, completion);
@@ -50,27 +63,9 @@
                 String message = "Cannot create update directory";
                 throw new IOException(message);
             }
-            // Files older than one day are deleted.
-            long currentTime = System.currentTimeMillis() - 86400000;
-            // The cutoff is now minus 86,400,000 ms: with now at 100,000,000 the cutoff is
-            // 13,600,000, so a file last changed at 13,000,000 is deleted. listFiles returns null
-            // on an I/O error, which skips the cleanup.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                ArrayList arrayList = new ArrayList();
-                for (File file2 : files) {
-                    if (file2.lastModified() < currentTime) {
-                        arrayList.add(file2);
-                    }
-                }
-                // Old files are collected first and deleted afterwards; delete results are
-                // ignored, so a file that cannot be removed stays without failing the step.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((File) it.next()).delete();
-                }
-            }
-            file = File.createTempFile("appupdate-", ".apk", dir);
+            // Earlier temporary APKs are cleaned up before the new one is created.
+            deleteStaleTempFiles(dir, System.currentTimeMillis());
+            file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
             fileRef.element = file;
             return file;
         } catch (Throwable thrown) {
@@ -80,6 +75,48 @@
         }
     }
 
+    // Deletes earlier temporary APKs from dir: those last changed before now minus MAX_AGE_MS, and
+    // of the rest all but the MAX_KEPT_FILES newest. Only regular files with the temp prefix and
+    // suffix are considered. listFiles returns null on an I/O error, which skips the cleanup;
+    // delete results are ignored, so a file that cannot be removed stays without failing the step.
+    private static void deleteStaleTempFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = now - MAX_AGE_MS;
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        ArrayList<File> stale = new ArrayList<File>();
+        ArrayList<File> recent = new ArrayList<File>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            long lastModified = candidate.lastModified();
+            if (lastModified < cutoff) {
+                stale.add(candidate);
+            } else {
+                modified.put(candidate, lastModified);
+                recent.add(candidate);
+            }
+        }
+        // Newest first, using the timestamps read above so the order stays consistent.
+        Collections.sort(recent, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        for (int i = MAX_KEPT_FILES; i < recent.size(); i++) {
+            stale.add(recent.get(i));
+        }
+        Iterator<File> it = stale.iterator();
+        while (it.hasNext()) {
+            it.next().delete();
+        }
+    }
+
     // Lets checked exceptions pass without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
